When the user confirms a new account, the name is used exactly as typed, so stray leading, trailing or repeated spaces and pasted line breaks end up in the title and the account request. Both should carry the same cleanly spaced name.

When the positive button of the confirmation alert is pressed, openAccountConfirmedEvent passes the raw result of getAccountName() to setTitle, then calls getAccountName() again for createAccount. Nothing between the text the user entered and those two calls normalises spacing. A name with accidental padding, or one pasted from a message with a line break in it, therefore goes into the title and into the account details as it stands. It is probably stored that way too, and a name with odd gaps is awkward to read in a list of accounts.

I want to clean the name in the listener, because that is where the title and the request both get their value. Reading the name once into a local also guarantees that the two agree, whereas today the second read happens after setTitle. Cleaning inside createAccount would be the obvious alternative, but the title would still show the raw text. It would also change the result for anyone calling that public function directly, so I leave createAccount alone. Overriding getAccountName() would reach further still, since other code may read it while the user is typing.

For an input of "  Holiday   fund ", the present lines give setTitle and createAccount that exact string, while the new lines give both "Holiday fund". For "Bills\nand rent", the line break goes through today and becomes a single space afterwards. I match \p{Z} as well as \s, because \s in the standard Java regex does not cover the non-breaking space that often comes with pasted text. Replacing each run first and trimming second leaves no space at either end.

A name that is already clean passes through unchanged. A name made only of whitespace becomes an empty string, and the request still goes out when there is a product; whether the request builder treats an empty name differently from a blank one has to be checked. The file's header comment describes the listener, so it needs to mention the tidied name. A test should post PositiveAlertAction with padded, multi-line, non-breaking-space and clean names, and assert that the title and the account details receive the same expected string. It should also pin down that nothing is requested when getProduct() returns null, although the title is still set.

@@ -2,7 +2,8 @@
  * Wraps an OpenNewAccountActionView and adds submission and account creation. On construction it
  * sets the everyday-accounts message key and the new-account title. onResume registers a listener
  * for PositiveAlertAction, the confirmation alert's positive button; the listener sets the title
- * from the account name and passes the product identifier and name to the request builder.
+ * from the tidied account name and passes the product identifier and that same name to the
+ * request builder.
  * submitIfValid shows the loading indicator only when enabled.
  */
 package openproduct.common
@@ -25,8 +26,9 @@
 
         @Subscribe
         fun openAccountConfirmedEvent(event: OpenNewAccountCommonsPresenter.PositiveAlertAction) {
-            openNewAccountPresenter.setTitle(getAccountName())
-            getProduct()?.let { createAccount(it.identifier, getAccountName()) }
+            val accountName = tidyAccountName(getAccountName())
+            openNewAccountPresenter.setTitle(accountName)
+            getProduct()?.let { createAccount(it.identifier, accountName) }
         }
     }
 
@@ -62,6 +64,17 @@
 
     private val accountEventListener = ConfirmEventListener()
 
+    // \p{Z} adds the non-breaking and other Unicode spaces that \s may leave out.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /*
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     * A name of whitespace only becomes empty.
+     */
+    private fun tidyAccountName(accountName: String): String {
+        return accountName.replace(whitespaceRun, " ").trim()
+    }
+
 
     fun createAccount(accountIdentifier: String, accountName: String) {
         openNewAccountInteractor.setAccountDetails(accountIdentifier, accountName)
